The home screen's scan and lists buttons are each wired with their own nearly identical anonymous click listener, differing only in the button id and the activity they open. Adding or changing a destination means copying that whole block again, and the copies have already drifted in indentation. The wiring should be stated once, with each button saying only where it goes. Behaviour must stay exactly as it is.

In onCreate, after the agreement check, three buttons are looked up and given click listeners. Two of them, action_barcode and action_lists, follow the same pattern. Each does a findViewById cast to Button and attaches a new View.OnClickListener whose onClick calls StartActivity.this.startActivity with a fresh Intent built from StartActivity.this and a target class. The only differences are the id and ScanActivity.class versus ListsActivity.class. The barcode listener is even indented one level deeper than the lists one. The search button in the middle is different in kind: it calls onSearchRequested and hands off to the platform search flow rather than starting an activity.

I plan to pull the repeated pattern into one protected method that takes the button id and the target activity class, marked final so the anonymous listener can capture it. Inside, it looks up the Button, attaches a listener and starts an Intent for that class. onCreate then reduces to one call each for the barcode and lists buttons. I will leave the search button's explicit listener in place, because it does not start an activity, and squeezing it into the helper would need a second mode or a Runnable parameter. That would make the helper harder to read than the one block it would replace. I considered a single listener shared across buttons that switches on v.getId(). I rejected it because it moves the id-to-activity mapping into a switch far from where the buttons are named, which is the opposite of the goal.

The new method goes just before onStart, as an ordinary member next to updateSaved. It gets a short javadoc like the one on onCreateOptionsMenu. The comment heading the button block in onCreate still describes switching between the three main activities, and I will extend it to say that scan and lists start their activity directly. The earlier comment noting that the buttons are still wired while the wizard is in front stays true, since the calls still run unconditionally in onCreate after startActivityForResult.

Nothing observable changes. Tapping action_barcode today starts an Intent targeting ScanActivity with StartActivity as context, and afterwards the helper builds the identical Intent from the same two values. Tapping action_lists likewise still yields an Intent for ListsActivity. The listeners are still attached during onCreate in the same order: barcode, then search, then lists. So code that builds the activity through Robolectric's buildActivity(...).setup() still gets a fully wired screen and needs no adjustment. The helper is protected and new, so no existing name changes.

A test should pin this down. After building StartActivity, it performs a click on action_barcode and asserts that the next started activity's component is ScanActivity. It does the same for action_lists and ListsActivity. Those two assertions would catch a swapped id or class in the new calls, which is the main way this consolidation could go wrong.

@@ -74,14 +74,9 @@
 		}
 
 		
-		// switch between three main activities depending on button
-		Button ibarcode = (Button) findViewById(R.id.action_barcode);
-		ibarcode.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					StartActivity.this.startActivity(new Intent(StartActivity.this, ScanActivity.class));
-				}
-		});
+		// switch between three main activities depending on button; scan and lists start their
+		// activity directly
+		launchOnClick(R.id.action_barcode, ScanActivity.class);
 		Button isearch = (Button) findViewById(R.id.action_search);
 		isearch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,13 +85,7 @@
 				StartActivity.this.onSearchRequested();
 			}
 		});
-		Button ilists = (Button) findViewById(R.id.action_lists);
-		ilists.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				StartActivity.this.startActivity(new Intent(StartActivity.this, ListsActivity.class));
-			}
-		});
+		launchOnClick(R.id.action_lists, ListsActivity.class);
 		
 		
 		// kick off check for new version, compare and display update dialog
@@ -151,6 +140,19 @@
     };
     
     
+	/**
+	 * Wire the button with the given id so that a click starts the given activity.
+	 */
+	protected void launchOnClick(int buttonId, final Class<?> target) {
+		Button button = (Button) findViewById(buttonId);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				StartActivity.this.startActivity(new Intent(StartActivity.this, target));
+			}
+		});
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
